The right-hand side of the home list title row is all or nothing. Visibility hangs on the right text alone, so a row with no text loses its icon and its click target, and a row that shows text cannot ask for the icon to be left out. Screens should be able to choose, per row, a clickable icon without any text, or text without the icon. The choice should take effect at once, survive later changes of the right text, and reject values that mean nothing. Rows that choose nothing must look and behave as they do today.

The right-hand area is one container, rightClickLayout, and its visibility is set in setRightText. That method stores the text, works out whether it is non-empty, and makes the container VISIBLE or GONE accordingly. The icon has no say in this. Its presence is a side effect of the text, and since the container is also what receives clicks, the click target goes away together with the text.

Two ordinary title rows cannot be expressed through the setters. One has only an arrow on the right that opens a longer list; the other shows a plain piece of text such as a count, where an arrow would suggest navigation that does not exist. For the first, setRightText("") gives a GONE container, so neither arrow nor click survives. For the second, setRightText("12") shows the container, and nothing in that method keeps the icon out.

The children are public fields, so a screen could set visibilities itself. For the text-only row that works, because setRightText never touches rightIcon. For the icon-only row it is fragile: a screen that makes rightClickLayout visible by hand loses that on the next setRightText with null or "", since the method decides from the text again. A row that is rebound as data changes would have to repeat the workaround after every call. The row has to remember the choice itself.

I considered two booleans, one for showing the icon and one for keeping the area without text. They allow a combination that makes no sense, namely an area kept open with neither icon nor text in it. Three named modes cover exactly the useful cases: the icon goes with the text, the icon is always there, the icon is never there. Plain int constants are enough, and the setter throws IllegalArgumentException for any other value, before it stores anything, so a wrong number cannot leave the row half changed.

A tempting alternative is to let callers pass a blank such as " " as the right text, because TextUtils.isEmpty is false for it and the container stays visible. That would already work for the arrow, but it puts a fake label in the view, takes up some width and says nothing about intent. It also does nothing for the text-only row, so I prefer to make the rule explicit.

The visibility rule moves into one private helper, updateRightArea, which both setRightText and setRightIconMode use. It reads the text back from rightText, so the mode setter needs no second copy of the string, and the order of the two calls does not matter. The area is visible when there is text or when the mode is RIGHT_ICON_ALWAYS. With the default mode, setRightText(null) and setRightText("") still give GONE and setRightText("All") still gives VISIBLE, which is what the present condition produces.

With RIGHT_ICON_ALWAYS chosen, setRightText("") gives a VISIBLE container with the icon in it, and a later setRightText("All") puts the text beside the icon. With RIGHT_ICON_NEVER chosen, setRightText("12") gives a VISIBLE container with the icon GONE, and setRightText("") gives a GONE container, because then there is nothing left to show. Going back to RIGHT_ICON_WITH_TEXT makes the icon VISIBLE again inside the container and lets the text decide once more.

One compatibility point shapes where the icon's own visibility is set. Because rightIcon is public, some screen may already hide it directly and then call setRightText. If the shared helper also wrote the icon's visibility, that screen would see its icon come back. So only setRightIconMode touches rightIcon, and a row that never calls it keeps whatever icon state it has. For the same reason I do not apply the default mode during construction: before anyone calls a setter, the area stays as the layout defines it.

Clicks need no new path. The listener is attached to the container, so an icon-only row reports through the same onRightTextClickListener as a row with text. The setter's name speaks of text only, which becomes misleading once the icon can stand alone, so it gets a short comment saying it serves the whole area. The class comment and the one on setRightText also claim that an empty text always removes the area, and both have to state the new rule. An icon-only target probably wants a content description for screen readers; the screen knows what the icon opens, and it can set one on the public container. What still has to be checked is whether the empty text view carries a margin in the layout that shifts the lone icon.

A test should pin the default first: null, "" and "All" give GONE, GONE and VISIBLE, and an icon hidden directly stays hidden through setRightText. Then it should cover the always mode with "" set before and after the mode is chosen, a click on that icon-only area reaching the listener with rightClickLayout as its view, the never mode with "12" and with "", and the return to the default mode. Last, a value such as 3 must throw and leave both the previous mode and the visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row with text on the left and a clickable right-hand area holding text and an
  * icon. init inflates the layout, caches the children and routes clicks on the right-hand area to
- * a replaceable listener. setRightText also hides or shows that area, so an empty right text
- * removes the click target.
+ * a replaceable listener. By default the right text alone decides whether that area is shown, so an
+ * empty right text removes the click target; setRightIconMode lets the icon stand without text, or
+ * the text without the icon.
  */
 package com.zentezo.heiye.user.ui.view;
 
@@ -20,6 +21,20 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 public class ListHomeTitleTextView extends RelativeLayout {
+    /**
+     * The icon goes with the right text: non-empty text shows both, empty text hides both. This is
+     * the default.
+     */
+    public static final int RIGHT_ICON_WITH_TEXT = 0;
+    /**
+     * The icon is shown even without right text, so the right-hand area always stays clickable.
+     */
+    public static final int RIGHT_ICON_ALWAYS = 1;
+    /**
+     * The icon is never shown; the right-hand area holds the text only and is hidden without it.
+     */
+    public static final int RIGHT_ICON_NEVER = 2;
+
     public TextView contentText;
     public IconFontTextView rightIcon;
     public TextView rightText;
@@ -29,6 +44,7 @@
      * clicks do nothing.
      */
     public View.OnClickListener onRightTextClickListener;
+    private int rightIconMode = RIGHT_ICON_WITH_TEXT;
 
     public ListHomeTitleTextView(Context context) {
         this(context, null);
@@ -56,28 +72,48 @@
         MethodTracer.exit(42184);
     }
 
+    /**
+     * Takes one of the RIGHT_ICON constants. The choice applies at once to the current right text
+     * and stays in force for every later setRightText.
+     */
+    public void setRightIconMode(int mode) {
+        if (mode != RIGHT_ICON_WITH_TEXT && mode != RIGHT_ICON_ALWAYS && mode != RIGHT_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown right icon mode: " + mode);
+        }
+        this.rightIconMode = mode;
+        // Only this method touches the icon itself, so a row that never picks a mode keeps the icon
+        // visibility it was given elsewhere.
+        this.rightIcon.setVisibility(mode == RIGHT_ICON_NEVER ? View.GONE : View.VISIBLE);
+        updateRightArea();
+    }
+
+    private void updateRightArea() {
+        boolean hasText = !TextUtils.isEmpty(this.rightText.getText());
+        boolean showArea = hasText || this.rightIconMode == RIGHT_ICON_ALWAYS;
+        this.rightClickLayout.setVisibility(showArea ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftText(String text) {
         MethodTracer.enter(42185);
         this.contentText.setText(text);
         MethodTracer.exit(42185);
     }
 
+    /**
+     * The listener serves the whole right-hand area, also when only the icon is shown there.
+     */
     public void setOnRightTextClickListener(View.OnClickListener onClickListener) {
         this.onRightTextClickListener = onClickListener;
     }
 
     /**
-     * Null or "" hides the whole right-hand area including the icon; any non-empty text, for
-     * example "All", shows it.
+     * Null or "" hides the whole right-hand area including the icon, unless the icon mode is
+     * RIGHT_ICON_ALWAYS; any non-empty text, for example "All", shows the area.
      */
     public void setRightText(String text) {
         MethodTracer.enter(42186);
         this.rightText.setText(text);
-        boolean hasText = false;
-        if (!TextUtils.isEmpty(text)) {
-            hasText = true;
-        }
-        this.rightClickLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateRightArea();
         MethodTracer.exit(42186);
     }
 
